ProcessStatus.Factory.fromValue should always resolve to one of the registered statuses. Today a null or unknown string gives a brand new InProcess on every call. ProcessStatus has no equals, so that object matches neither the registered IN_PROCESS instance nor the result of the previous call, and a comparison quietly fails. The map returned by getByValue can also be altered by any caller, which breaks the same promise. Unknown strings should still mean IN_PROCESS, but as the registered instance. The registry should be read-only, so attempts to modify it fail with UnsupportedOperationException.

The registry is meant to hold one shared object per status string, and fromValue is the way to get from a string to that object. For a string the registry knows, this works: the lookup returns the registered instance. For anything else the method ends in new InProcess(), so the caller receives an object that carries the right value but is not the one in byValue. The comment beside that return admits as much.

This matters because ProcessStatus defines no equals, so both == and equals come down to identity. With the present code, fromValue("IN_PROCESS") called twice gives the same object twice, while fromValue("DONE") called twice gives two different objects, neither of them the registered one. All of them report IN_PROCESS from getValue, which makes the mismatch hard to notice: a comparison between two statuses that look identical simply comes out false.

Unknown input is not far-fetched here. The session repository feeds fromValue straight from a stored preference, so a preference that was never written probably arrives as null or as some string outside the four. The sign-up flow rebuilds a status from another status's value before saving it, and there a fallback object turns into the registered one along the way, so the status before and after that step compares as different although nothing about it changed.

The direct cure is to create the fallback InProcess once, place that very object in the registry listing, and return it when the lookup finds nothing. After that, fromValue(null), fromValue("DONE") and fromValue("IN_PROCESS") all return the same instance, and fromValue("REJECTED") keeps returning the registered Rejected. Order of initialisation needs care: the static block reads the fallback while building the list, so the field has to be declared above that block. Static initialisers run in textual order, and a field placed below would still be null when the list is built.

I considered having the fallback do a second lookup, getByValue().get("IN_PROCESS"), which needs no extra field. It repeats the status string as a literal away from the subclass that owns it, and it would return null if the entry ever went missing. Defining equals on value would hide the symptom for equals calls but leave == wrong, and it would change what equality means for every status. Sharing the instance fits what the registry is already for.

The other half of the promise is the map itself. byValue is assigned the plain LinkedHashMap and getByValue hands it out, so a put under "IN_PROCESS" would replace the registered object, and from then on known and unknown strings would resolve to different instances again. Wrapping the map with Collections.unmodifiableMap closes that. Reads and the listing order pass through the wrapper unchanged, and get(null) still reaches the LinkedHashMap, which accepts a null key and answers null, so null input keeps landing on the fallback. The visible difference is that put, remove or clear on the returned map now throws UnsupportedOperationException. The set is described as closed, so I don't expect legitimate code to do this, but a search of the program for writes to that map is still worthwhile.

Signatures and field types stay as they are, so the existing callers compile as before and read the same values. Code that checks the type of the result also sees an InProcess as it does now. One limit remains: someone who calls new InProcess() directly still gets a separate object. I leave that alone, because taking the constructor away could break code elsewhere, and the promise concerns what the factory returns. The comments that describe a fresh fallback object become false and have to be reworded along with the behaviour.

A test should pin identity, not just the value. It should assert that fromValue(null), fromValue("") and fromValue("DONE") are each the same object as getByValue().get("IN_PROCESS"), that each of the four registered strings returns its own map entry, and that the keys still iterate as IN_PROCESS, IN_ANALYSIS, FINALIZED, REJECTED. A last case should check that a put on the returned map throws and that fromValue still gives the registered instance afterwards.

@@ -1,11 +1,14 @@
 /*
  * Defines a closed set of four status subclasses, each carrying a fixed string. A registry built
  * at class initialisation maps each string to one shared instance. Factory.fromValue looks a
- * string up in that registry and returns a fresh InProcess when the string is absent.
+ * string up in that registry and returns the registered InProcess when the string is absent, so
+ * every status it hands out is one of the four shared instances. The registry is read-only once
+ * it is built.
  */
 package app.domain;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,14 +28,21 @@
 
     /**
      * The registry is keyed by each instance's value and kept in listing order by LinkedHashMap; a
-     * duplicate value would overwrite the earlier entry.
+     * duplicate value would overwrite the earlier entry. It cannot be modified after class
+     * initialisation.
      */
     static public final Map<String, ProcessStatus> byValue;
+
+    /**
+     * The status that unknown strings resolve to. It is the same object that byValue holds under
+     * its value. The static block below reads it, so it has to stay declared above that block.
+     */
+    static private final ProcessStatus fallback = new InProcess();
 
     static {
         Iterable iterable = kotlin.collections.CollectionsKt.listOf(
                 new ProcessStatus[]{
-                        new InProcess(),
+                        fallback,
                         new InAnalysis(),
                         new Finalized(),
                         new Rejected(),
@@ -44,9 +54,15 @@
         for (Object item : iterable) {
             map.put(((ProcessStatus) item).getValue(), item);
         }
-        byValue = map;
+        // A writable map would let a caller swap a registered instance for another one, and
+        // fromValue would then disagree with the fallback.
+        byValue = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Returns the registry in listing order. The map is read-only: put, remove and clear throw
+     * UnsupportedOperationException.
+     */
     static public final Map<String, ProcessStatus> getByValue() {  return byValue;  }
     static public final Factory Factory = new Factory();
     public static final class Factory {
@@ -56,13 +72,16 @@
             this();
         }
 
-        // Unknown values fall back to IN_PROCESS.
+        /**
+         * Returns the registered instance for the string. Unknown values, null included, fall back
+         * to the registered IN_PROCESS instance.
+         */
         public final ProcessStatus fromValue(String value) {
             ProcessStatus s = getByValue().get(value);
-            // ProcessStatus defines no equals, so this fresh instance is not equal to the
-            // InProcess held in byValue. For example, fromValue(null) and fromValue("DONE") each
-            // return a new object.
-            return s != null ? s : new InProcess();
+            // ProcessStatus defines no equals, so statuses compare by identity and the fallback has
+            // to be the InProcess held in byValue. For example, fromValue(null), fromValue("DONE")
+            // and fromValue("IN_PROCESS") all return the same object.
+            return s != null ? s : fallback;
         }
     }
 
